When we parse a hot space reply, a single bad entry costs us everything. If one space carries a non-numeric id or page value, the caller gets null, exactly as if the whole reply were unreadable. If an element is not an object at all, the parse throws.

Callers should be able to ask for the good spaces anyway, with entries that cannot be read left out. This must be opt-in: existing calls keep their present results, including null and the exception. A reply that is broken as a whole should still give null, even for callers who opt in.

The parser URL-decodes the reply, builds a JSONArray and walks it, filling one Space per element. Two things can stop that walk. Each element is cast straight to JSONObject, so a number, a string or a JSON null raises ClassCastException, which nothing here catches. Fields such as spaceId and pageSize are read with getInt, and a value that is not numeric raises JSONException. That lands in the catch around the entire method, so the spaces already collected are dropped and null comes back.

The cause is that failure is handled only at the level of the reply, never at the level of the entry. For a list of hot spaces that is a harsh trade, since the entries look independent of one another and nine good ones are still worth having. Strictness is also a legitimate choice, though, and the packet listener already calls the one-argument parseToSpaceList with the raw message. I know of nothing that says its handling of null or of the exception can change, so the tolerant behaviour has to be something a caller asks for.

I therefore keep the one-argument method and have it delegate with false to a form that takes a skipBadEntries flag. With false the new check short-circuits before it looks at the element, so the cast and the getInt calls fail just as they do now. A flag on the same method suits this better than a second parser, because the decoding and the field-by-field filling stay in one place.

The obvious way to skip an entry is a try block inside the loop, around the cast and all the field reads. That would need the strict path to rethrow from the same block, and it would wrap the whole loop body for the sake of one option. Instead I check the element before a Space is created. isReadable returns false for anything that is not a JSONObject, then tries getInt on each whole-number field and getString on each text field that is present. The price is that the field names also live in two small arrays, so a field added to the bean later has to be added there too; the comment above the arrays says what they are for.

Take a reply that decodes to [{"spaceId":7},{"spaceId":"x"}]. Today the second getInt throws and the result is null, although the first space is fine. The one-argument call still gives null. With skipping turned on, the second element fails the check and the result is a list holding the one space with id 7. For [5,{"spaceId":7}] the present code throws ClassCastException on the first element; with skipping on, the 5 is passed over and the same one-space list comes back.

A missing field is not a defect. The loop only reads currentPage when has says it is there, and the check follows the same rule, so an entry with few fields is kept. The check uses the very accessors that do the filling, so if the JSON library accepts a numeric string such as "7" for getInt, both steps accept it alike. If every entry is bad, the tolerant call returns an empty list, not null. Null then keeps one meaning for that caller: the reply could not be decoded or is not a JSON array.

Three existing comments would become wrong or incomplete: the one about the cast, the one about getInt, and the one explaining null at the end. I reword each so that it says which mode it describes. An entry dropped over a field value still prints its stack trace, in keeping with how this method reports failures elsewhere, so the loss leaves some sign.

Tests should pin both modes on the two replies above: null and ClassCastException for the one-argument call, one space for the tolerant one. I would add an entry with a missing field that is kept, a reply of only bad entries that gives an empty list, and text that is not a JSON array, which gives null either way. The listener stays strict until someone decides it should opt in, which is a separate choice.

@@ -22,6 +22,11 @@
 
 public class GetHotSpaceTask implements Runnable {
 	private static final String TAG = "GetHotSpaceTask";
+	// Reply fields that fill a Space, whole numbers and texts apart, for checking an entry.
+	private static final String[] INT_FIELDS = { "currentPage", "flagId", "pageSize",
+			"recordCount", "someId", "spaceId" };
+	private static final String[] TEXT_FIELDS = { "someName", "spaceBrief", "spaceName", "userImg" };
+
 	private XMPPManager mXmppManager;
 	private int typeID;
 
@@ -60,6 +65,12 @@
 	}
 	
 	public static ArrayList<Space> parseToSpaceList(String jsonStr) {
+		return parseToSpaceList(jsonStr, false);
+	}
+
+	// With skipBadEntries set, an entry that cannot be read as a Space is left out of the list
+	// instead of ending the parse.
+	public static ArrayList<Space> parseToSpaceList(String jsonStr, boolean skipBadEntries) {
 		try {
 			// The whole reply is URL-decoded as GBK before JSON parsing, so it must arrive in that
 			// encoded form.
@@ -67,13 +78,16 @@
 			ArrayList<Space> mSpaceList = new ArrayList<Space>();
 			JSONArray mSpaceListJSON = new JSONArray(jsonStr);
 			for (int i = 0; i < mSpaceListJSON.length(); i++) {
+				if (skipBadEntries && !isReadable(mSpaceListJSON.opt(i))) {
+					continue;
+				}
 				Space mSpace = new Space();
-				// Each element is cast to JSONObject; an element of another type throws
-				// ClassCastException, which is not caught.
+				// Each element is cast to JSONObject; unless bad entries are skipped, an element
+				// of another type throws ClassCastException, which is not caught.
 				JSONObject mSpaceJSON = (JSONObject) mSpaceListJSON.opt(i);
 				// currentPage, flagId, pageSize, recordCount, someId and spaceId are read with
-				// getInt; a non-numeric value in any of them throws JSONException and the method
-				// returns null.
+				// getInt; unless bad entries are skipped, a non-numeric value in any of them
+				// throws JSONException and the method returns null.
 				if (mSpaceJSON.has("currentPage")) {
 					mSpace.setCurrentPage(mSpaceJSON.getInt("currentPage"));
 				}
@@ -113,7 +127,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null marks a decode or JSON failure, whereas an empty array yields an empty list.
+		// Null marks a decode or JSON failure, whereas an empty array, or one whose entries were
+		// all skipped, yields an empty list.
 		return null;
 	}
+
+	// A missing field is fine; a field that is present must be readable as its type.
+	private static boolean isReadable(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject) element;
+		try {
+			for (String field : INT_FIELDS) {
+				if (json.has(field)) {
+					json.getInt(field);
+				}
+			}
+			for (String field : TEXT_FIELDS) {
+				if (json.has(field)) {
+					json.getString(field);
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
